attributeCopy only works when a JSON value already has the exact Java type of the setter's parameter. A numeric string for an int field, a number for a String field, a double for a float field, a nested object or an array all fail. Each failure is logged at debug level, and the field is silently left at its default. Servers often send such mixed types, so beans come back half filled.

Copying should convert each value to the field's declared type. That includes filling nested beans and lists the same way, so a whole response body maps in one call.

Today attributeCopy walks the declared fields of the target object's class. For each field it builds the key by upper-casing the first letter, reads it with opt, and looks up a setter whose single parameter is exactly the field's type. It then passes the raw org.json value straight to Method.invoke. Reflection only unboxes a wrapper and applies primitive widening. An Integer reaches a long or double setter fine. Every other mismatch throws IllegalArgumentException inside invoke, the catch logs "auto set value fail", and the loop moves on.

That leaves many ordinary payloads unmapped. Take {"UserId":"12"} with an int userId field. setUserId(int) receives a String, invoke throws, and userId stays 0. Take {"Name":5} with a String name field. That fails the same way, and name stays null. A Double cannot narrow into a float setter, so a float field never fills from a fractional JSON number. A nested JSONObject or a JSONArray can never match a bean-typed or List-typed field, because org.json hands back its own JSONObject and JSONArray classes.

JSON null is also odd. opt returns the JSONObject.NULL sentinel rather than Java null, so the value != null check lets it through. It then fails for every field type except Object, where the sentinel itself is stored.

The fix belongs between the setter lookup and the invoke. The setter is still found with getDeclaredMethod on the field's declared type, exactly as now. Before invoking it, the value goes through a conversion step that receives the field's raw class and its generic type. It returns something the setter can accept, or throws so the existing catch logs it. Conversion runs after the lookup, so a field without a setter never triggers any object construction. The log text in the catch stays the same.

The conversion first handles JSONObject.NULL. For a reference type it yields Java null, so the setter clears the field. For a primitive it throws, the failure is logged, and the primitive keeps its value. This is a visible change. A String field receiving JSON null used to stay untouched and is now set to null. An Object field used to receive the NULL sentinel and now receives null. I think null is the honest mapping of JSON null, and the doc comment will say so.

Next, if the wrapped field type (Primitives.wrap, which the file already uses in ObjFromJson) already accepts the value, the value passes through unchanged. So every call that works today keeps working with the same value. For a String target any other value becomes its text, so 5 gives "5" and true gives "true". This matches what getJsonString already does through org.json's getString.

For numeric targets I route through BigDecimal, built from the number's text or from the trimmed string. Then I narrow with intValue, longValue, doubleValue, floatValue, shortValue or byteValue. A BigDecimal field simply takes the BigDecimal, and so does a Number field given a numeric string. BigDecimal parses exponent forms such as "1.0E10" that Double.toString can produce. It also avoids the double rounding that parsing through double would add for large longs. Fractions truncate, so 1.5 into an int gives 1. That is the same rule org.json's getInt applies, which getJsonInt relies on, so the file stays consistent with itself. Non-numeric strings throw NumberFormatException and get logged, just like a failed invoke today.

Previously working widenings still give the same results. An Integer 5 into a long field becomes BigDecimal 5 and then 5L, and into a double field it becomes 5.0. Only the route changes, not the value. Booleans accept "true" and "false" strings, ignoring case and surrounding spaces, which mirrors org.json's getBoolean. Anything else for a boolean throws.

For a JSONObject going into a non-JSONObject field, I considered handing the text to Gson via createGson, since the file already has ObjFromJson. But Gson maps keys by the exact field name, while attributeCopy uses the upper-cased first letter. A nested "Profile":{"NickName":...} would then silently miss every field. Instead I build the field's class with its no-arg constructor and fill it by calling attributeCopy recursively. That way nested beans follow the same key convention and conversion rules as the top level. An interface type, an inner class or a class without a no-arg constructor throws on construction, and that is logged like any other failure. Nested field failures are logged inside the recursive call, and the partially filled child is still set, just as the top level behaves.

For a JSONArray there are two targets. A Java array field gets an array of the component type, with each element converted against that component type. A field whose type ArrayList can be assigned to, such as List, Collection or Iterable, gets a new ArrayList. The element type comes from the field's generic type. A plain class argument is used directly. A parameterised argument such as List<List<Integer>> supplies its raw type and keeps the full type for the next level down. A raw List or a wildcard falls back to Object, so elements stay as the org.json values they were, except that JSON null becomes Java null. A JSON null inside a primitive array throws from the conversion step and is logged. The whole field then stays unset, which is safer than a half-built array.

A few things stay exactly as they are. Only the object's own declared fields are scanned. Absent keys leave fields untouched, because opt still returns null for them. No exception escapes attributeCopy, because everything still lands in the existing catch. Integer overflow on narrowing wraps the same way intValue does in org.json. I leave that alone rather than make this one method stricter than getJsonInt. Character fields are not handled and keep failing as before.

New imports are needed. The array path uses java.lang.reflect.Array, generic element types use ParameterizedType, lists use ArrayList, and numbers use BigDecimal. The method's doc comment currently says a String for an int field fails. That becomes false, so I rewrite it to describe the conversions, the null rule and the no-arg constructor requirement. The file header says attributeCopy copies values into setters by reflection, so it should also mention the conversion.

A second example shows the nested case. Take {"Tags":["a","b"],"Profile":{"Age":"30"}} with a List<String> tags field and a Profile field whose own class has an int age and a setAge(int). Today both setters fail, the log gets two lines, and both fields stay null. With the new conversion, tags becomes an ArrayList holding "a" and "b". profile becomes a new Profile with age 30, parsed from the string by the nested attributeCopy.

Tests should pin several things. A numeric string should reach int, long and double fields. A number should reach a String field as its text. A Double should reach a float field. 1.5 into an int should give 1. "TRUE" into a boolean should work. JSON null should clear a String field and leave an int field unchanged. A nested bean should be filled using upper-cased keys. A List<Integer> should be built from a mix of numbers and numeric strings, and an int[] should be filled. A raw List should keep org.json elements. An unconvertible value such as "abc" for an int should leave the field untouched without throwing. One regression check should confirm that an Integer into a long field still gives the same value.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and JSON with Gson, copies org.json values into bean setters by
- * reflection, and reads fields with fallbacks. createGson builds a fresh default Gson on every
+ * reflection (converting each value to the field's type, nested beans and lists included), and
+ * reads fields with fallbacks. createGson builds a fresh default Gson on every
  * call. checkJsonValid parses a response envelope of the form Response → Header (RC, RM) plus Body
  * into a JsonResult. The get*Safty and getJson* helpers log failures at debug level through
  * LogUtils and return null or the caller's default instead of throwing.
@@ -15,9 +16,13 @@
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,9 +97,16 @@
     /**
      * For each field declared on t's own class (superclasses are not scanned), this reads the JSON
      * key equal to the field name with its first letter upper-cased. It then calls a setter taking
-     * exactly the field's declared type: field "userId" reads key "UserId" and calls setUserId. If
-     * the setter is missing or the value's type doesn't fit, for example a String for an int
-     * field, the failure is only logged at debug level and the loop continues.
+     * exactly the field's declared type: field "userId" reads key "UserId" and calls setUserId.
+     * Before the call the value is converted to that type: numbers and numeric strings to any
+     * numeric field (fractions are truncated for integral types, as getJsonInt does), any value
+     * to a String field as its text, "true"/"false" strings to booleans, a nested object to a new
+     * instance of the field's class filled by this same method (it needs a no-arg constructor),
+     * and an array to a List or Java array with each element converted the same way (a raw List
+     * keeps the org.json elements). JSON null sets a reference field to null and leaves a
+     * primitive field untouched. If the setter is missing or the value cannot be converted, for
+     * example "abc" for an int field, the failure is only logged at debug level and the loop
+     * continues.
      */
     public static void attributeCopy(JSONObject jsonObject, Object t){
         Class clazz = t.getClass();
@@ -109,8 +121,9 @@
                 if(value != null){
                     try {
                         Method method = clazz.getDeclaredMethod(SET_HEAD + name, filed.getType());
-
-                        method.invoke(t, value);
+                        Object converted = convertValue(value, filed.getType(), filed.getGenericType());
+
+                        method.invoke(t, converted);
                     } catch (Exception e) {
                         LogUtils.debug(TAG, "auto set value fail.name=" + name + "  type="
                                 + filed.getType() + "  value=" + value + "  object=" + value.getClass());
@@ -120,6 +133,115 @@
         }
     }
 
+    private static Object convertValue(Object value, Class<?> type, Type genericType) throws Exception {
+        if (value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for primitive " + type);
+            }
+            return null;
+        }
+
+        Class<?> boxed = Primitives.wrap(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+
+        if (boxed == String.class) {
+            return value.toString();
+        }
+
+        if (Number.class.isAssignableFrom(boxed)) {
+            return convertNumber(value, boxed);
+        }
+
+        if (boxed == Boolean.class && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value, type, genericType);
+        }
+
+        if (value instanceof JSONObject) {
+            Object child = type.getDeclaredConstructor().newInstance();
+            attributeCopy((JSONObject) value, child);
+            return child;
+        }
+
+        throw new IllegalArgumentException("cannot convert " + value.getClass() + " to " + type);
+    }
+
+    private static Object convertNumber(Object value, Class<?> boxed) {
+        BigDecimal number;
+        if (value instanceof Number) {
+            number = new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            number = new BigDecimal(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("not a number: " + value);
+        }
+
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        } else if (boxed == Short.class) {
+            return number.shortValue();
+        } else if (boxed == Byte.class) {
+            return number.byteValue();
+        } else if (boxed.isInstance(number)) {
+            return number;
+        }
+
+        throw new IllegalArgumentException("cannot convert number to " + boxed);
+    }
+
+    private static Object convertArray(JSONArray array, Class<?> type, Type genericType) throws Exception {
+        int length = array.length();
+
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance(component, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(result, i, convertValue(array.get(i), component, component));
+            }
+            return result;
+        }
+
+        if (type.isAssignableFrom(ArrayList.class)) {
+            Class<?> elementClass = Object.class;
+            Type elementType = Object.class;
+            if (genericType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    elementClass = (Class<?>) arg;
+                    elementType = arg;
+                } else if (arg instanceof ParameterizedType) {
+                    elementClass = (Class<?>) ((ParameterizedType) arg).getRawType();
+                    elementType = arg;
+                }
+            }
+
+            List<Object> result = new ArrayList<Object>();
+            for (int i = 0; i < length; i++) {
+                result.add(convertValue(array.get(i), elementClass, elementType));
+            }
+            return result;
+        }
+
+        throw new IllegalArgumentException("cannot convert JSONArray to " + type);
+    }
+
     /**
      * Valid is set as soon as the text parses. A later failure, such as a missing Response,
      * Header, RC or RM, leaves valid true but completed false, with RetCode -1 and the exception
